Host program services only substitute their own credentials when the configured host user id and password are both the "*HTTP" marker. A deployment that wants to fix one of the two values in its call options and take the other from the HTTP request has no way to do so. Today a lone "*HTTP" is passed to the host as a literal credential. I would like an opt-in setting, _setPartialHttpCredentials, under which each field marked "*HTTP" is filled from the service's own user id or password on its own. With the setting off, behaviour must stay exactly as it is now.

Today ezeInvoke gets the proxy, and if it is a Java400Proxy it reads the CallOptions. It takes the user id and decrypts the password, then checks whether both equal "*HTTP", ignoring case. Only when both match does it replace them with the userid and password fields that the REST delegate set through _setUserid and _setPassword. In every other case the options go to the host unchanged. After that the options are traced and the call is forwarded.

The gap is the all-or-nothing condition. A configuration may pin the host user id to a real profile and leave only the password to be supplied per request, or the reverse. With the present condition nothing is substituted in that case, and the literal "*HTTP" goes to the host as a user id or as a password. That cannot be what such a configuration means. Since the marker is already defined to mean "take it from the service", honouring it field by field is a natural extension.

I do not want to change the meaning silently, though. Existing deployments may rely on a half-marked configuration passing through untouched. So the per-field behaviour becomes an option on the service, a boolean partialHttpCredentials that defaults to false, with _setPartialHttpCredentials and _isPartialHttpCredentials accessors next to the existing _setUserid and _setPassword. A caller that never touches it gets the current behaviour exactly. The REST delegate, which sets user id and password and then calls ezeInvokeByOperationName, keeps compiling and behaving the same.

I also considered keying the behaviour off isStateful, or making per-field substitution unconditional. Neither fits. Statefulness has nothing to do with where credentials come from, and unconditional per-field substitution would change results for callers who never asked for it. An explicit flag on the object that already carries the credentials is the smallest honest choice.

The marker string now appears in a constant, HTTP_CREDENTIAL_MARKER, and a small helper, isHttpMarker, compares a value with it case-insensitively. The helper calls equalsIgnoreCase on the constant with the value as the argument. A null user id or password in the options therefore yields false, as the current inline comparisons do, so no new null handling is needed. The decrypted password is still what gets compared, and the existing comment about decrypting for the comparison with the plain marker stays true.

The substitution logic becomes two cases. If both fields are the marker, both are replaced, exactly as now. Otherwise, if partialHttpCredentials is set, the user id is replaced when it alone is the marker and the password is replaced when it alone is the marker. The trace of the options still comes after any override, so the comment saying the trace shows the credentials actually used remains accurate.

Take an example with options holding user id "*HTTP" and a password that decrypts to "HOSTPW", and a service with userid "webuser". Under the present lines nothing changes, and the host sees user "*HTTP" with password "HOSTPW". Under the new lines with the flag off, the result is the same. With the flag on, setUserId("webuser") is called, the password is left alone, and the host sees "webuser" with "HOSTPW".

A second example has both fields set to "*http" in lower case. Present and new code both substitute both fields, whatever the flag. The both-marker branch is checked first and does not consult the flag.

One edge case is the service's own userid or password still being null because the delegate never set them. In the both-marker case that already passes null to the options today, and I keep that. In the partial case the same thing happens for the single field. I leave it that way on purpose so both paths behave consistently, and I do not add a guard that would change what the existing path does.

A test built on the HostExample_Impl style of subclass should check three things. With the flag off, a half-marked Java400Proxy configuration reaches the proxy unchanged. With the flag on, only the marked field is replaced. With both fields marked, both are replaced regardless of the flag. The class comment and the field comments also need to describe the marker and the new option, so that the documentation matches the behaviour.

@@ -11,6 +11,11 @@
  * HostProgramService wraps the actual target classes for service invocation.
  * Calls are forwarded to the proxy returned by getProxy().
  * Host Services have a user id and password field that can be set.
+ * When the call options of a Java400Proxy carry the "*HTTP" marker as both
+ * user id and password, the values set on this service are used instead.
+ * If partial HTTP credentials are enabled through _setPartialHttpCredentials,
+ * a marker in only the user id or only the password is honoured on its own
+ * and just that field is replaced.
  */
 
 public abstract class HostProgramService extends Program implements ServiceCore2 {
@@ -22,6 +27,16 @@
 		 */
 		protected String userid;
 		protected String password;
+		/**
+		 * Marker in the call options meaning the credential comes from this service.
+		 */
+		protected static final String HTTP_CREDENTIAL_MARKER = "*HTTP";
+		/**
+		 * When true, a marker in just the user id or just the password is replaced
+		 * by the matching value of this service. Defaults to false, meaning both
+		 * fields must carry the marker before any substitution takes place.
+		 */
+		protected boolean partialHttpCredentials = false;
 
 		/**
 		 * Constructor
@@ -50,6 +65,14 @@
 		 */
 		public abstract ServiceReference getProxy() throws Exception;
 
+		/**
+		 * Returns true if the value is the HTTP credential marker (case-insensitive).
+		 * A null value is never the marker.
+		 */
+		protected static boolean isHttpMarker(String value) {
+			return HTTP_CREDENTIAL_MARKER.equalsIgnoreCase(value);
+		}
+
 		public Object ezeInvokeByOperationName(String operationName,
 				String functionSignature, Object[] parms) throws Exception {
 			// The signature is not used; the operation name fills both positions.
@@ -75,12 +98,22 @@
 				String hostPassword = CallerUtil.decrypt(opts.getPassword());
 
 				
+				boolean userIdIsMarker = isHttpMarker(hostUserId);
+				boolean passwordIsMarker = isHttpMarker(hostPassword);
 				//*HTTP in both user id and password means no host credentials were given; use the ones set on this service.
-				if ("*HTTP".equalsIgnoreCase(hostUserId) && "*HTTP".equalsIgnoreCase(hostPassword)) {
+				if (userIdIsMarker && passwordIsMarker) {
 
 					opts.setUserId(userid);
 					opts.setPassword(password);
 					
+				} else if (partialHttpCredentials) {
+					//*HTTP in only one field: replace just that field when partial credentials are enabled.
+					if (userIdIsMarker) {
+						opts.setUserId(userid);
+					}
+					if (passwordIsMarker) {
+						opts.setPassword(password);
+					}
 				}
 				if (trace.traceIsOn(Trace.CALLS)) {
 					// Traced after any override, so the trace shows the credentials actually used.
@@ -107,5 +140,11 @@
 		public void _setPassword(String password) {
 			this.password = password;
 		}
+		public boolean _isPartialHttpCredentials() {
+			return partialHttpCredentials;
+		}
+		public void _setPartialHttpCredentials(boolean partialHttpCredentials) {
+			this.partialHttpCredentials = partialHttpCredentials;
+		}
 
 }
